The code in the factory editor is drawn on one line, however long it is. Once it is wider than the code area, the text and the cursor run off the right edge of the screen, although most of the area below stays empty. Dropped ingredient ids are long, so this comes quickly, and from then on the player edits blind. Long code should continue on further rows inside the area, with the cursor shown on the right row. Up and Down should move between rows, going to the start or end of the code from the outermost ones. The stored code must stay unchanged.

The editor draws the whole code with a single `graphics.text` call at the area's left edge plus 4 pixels, and places the cursor bar at that x plus `font.width(code.substring(0, cursor))`. Neither value is compared with the width of the area. The background is filled to the area's full width and height, but everything the player types lands on its first text line.

The numbers show how soon this hurts. On a screen 320 wide, `getCodeDropArea` gives x 8 and width 304, so text starts at x 12 and has 296 pixels between equal paddings. With glyphs 6 pixels wide, 49 characters fit. A code of 100 characters with the cursor at its end puts the bar at 12 + 600 = 612, almost a full screen width past the right edge. Ids such as `ae2lpt:factory_cable` are 20 characters each, and ingredients dropped from the item list insert text of that kind, so three of them already pass the limit.

Two remedies suggest themselves: scroll the line sideways to follow the cursor, or wrap it. Scrolling would need an offset that persists between frames, or one derived from the cursor that makes the text jump, and it would still show only some 49 characters at a time. The area is already `height - 28` tall and painted to the bottom, so the room for wrapping exists. Wrapping shows the whole code at once, which is what someone balancing parentheses wants, and the rows can be worked out afresh from the code and the width, leaving the cursor as the only state of the screen.

The break has to be a matter of drawing only. I do not want to put newline characters into the string, since the code goes to the server as a whole and whatever reads it there probably does not expect them. So the rows are just a list of start indices into the unchanged code, computed by `rowStarts`. The cursor remains an index into that same string, and Left, Right and backspace need no new arithmetic.

`rowStarts` walks the code one code point at a time and opens a new row when the text from the current start through the next character would exceed the available width. Stepping by code point matters because typed characters outside the basic plane occupy two chars, and a break between them would draw two broken halves. A row always accepts its first character even if that alone is too wide; otherwise an extremely narrow area would produce empty rows. I measure substrings rather than adding up glyph widths, so the break and the bar rely on the same measurement. That repeats some work per frame, but each measured piece is about a row long at most, which is cheap for code of this size.

Breaking at any character, not at word boundaries, is deliberate. The code is mostly ids and parentheses with few spaces, and a long id would have to be broken anyway. It also keeps the rows evenly filled and the rule easy to predict.

An index on a boundary could be shown at the end of one row or the start of the next. I choose the next row, by taking the last start that is not greater than the cursor, because that is where the next typed character usually appears. At the very end of a row that is exactly full there is no next row yet, so the bar stands after the last glyph, still within the right padding. As `rowStarts` always contains 0, `cursorRow` finds a row for an empty code too, and the empty editor still draws a bar at its first position.

Rows are spaced `font.lineHeight + 1` apart. The bar reaches from one pixel above the text to `font.lineHeight` below its top, so this spacing lets bars of neighbouring rows meet without overlapping. With a line height of 9, the 100-character example has rows starting at 0, 49 and 98. The cursor at 100 sits on the third row, two characters in, so its x becomes 12 + 12 = 24, and the row's text top is 24 + 20 = 44. A code that fits is still one text call at the same position with the same bar; a 37-character code is 222 pixels wide and is not affected on that screen.

Once there are several rows, moving only sideways becomes tedious, so Up and Down belong to the same feature. They should keep the horizontal position in pixels, not the character count, because the font is proportional. `moveRow` takes the cursor's offset in its row and picks the nearest boundary in the target row. From index 100 in the example, offset 12, Up gives 51, and Up again gives 2. From the first row, Up goes to 0, and from the last row, Down goes to the end of the code, which also makes both keys useful for short code. Today neither key has a branch of its own here and they probably fall through to the general screen handling; now the editor consumes them.

The target row needs a limit as well. For any row but the last, the start of the following row already counts as being on that following row, so the furthest reachable index is one code point before it. Without that limit, Down from near the right edge could skip a row. On the last row the end of the code is the limit: from index 60 in the example, Down lands on 100, since the last row holds only two characters.

Wrapping does not remove every limit. On a screen 240 high the area ends at y 232, which leaves space for 20 rows, or about 980 characters at 6 pixels each. Beyond that, rows run out at the bottom. I leave vertical scrolling aside, since it would bring back an offset to maintain for a length that is probably rare.

Tests should pin down that a short code yields one text call and the same bar position as now, that a code one character too wide yields two rows whose texts join to the original, and that the bar moves to the second row with it. Further cases should cover Up and Down between full rows, onto a shorter last row, and from the outermost rows, with `code()` the same before and after. One case with a two-char character at the break would protect the stepping.

@@ -1,5 +1,6 @@
 /*
- * A minimal one-line code editor for a factory encoder stack on the client. The code text is never
+ * A minimal code editor for a factory encoder stack on the client. The code is a single line of
+ * text, wrapped into rows only when drawn; a row break is never part of it. The code text is never
  * cached: code() rereads it from the stack each time, and every change goes through setCode, which
  * writes the stack and sends the whole new text to the server. The cursor is the screen's only own
  * state, a character index from 0 to the code's length; typing, insertion and backspace shift it
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the code held in a factory encoder: one code area with a cursor; the text is kept in the stack and each
  * edit is sent to the server's encoder in the same hand.
@@ -31,7 +35,11 @@
      */
     private static final int KEY_RIGHT = 262;
     private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     private static final int KEY_BACKSPACE = 259;
+    /** Space in pixels between the edge of the code area and the text in it. */
+    private static final int CODE_PADDING = 4;
     private final InteractionHand hand;
     private final ItemStack encoder;
     private int cursor;
@@ -68,6 +76,34 @@
     /** The code area fills the screen below the title line, with an 8 px margin. */
     public Rect2i getCodeDropArea() {
         return new Rect2i(8, 20, width - 16, height - 28);
+    }
+
+    /**
+     * The index in the code at which each drawn row starts; there is always a first row at 0. A row
+     * takes as many characters as fit the code area, but at least one, and never splits a code point.
+     */
+    private List<Integer> rowStarts(String code) {
+        int maxWidth = getCodeDropArea().getWidth() - 2 * CODE_PADDING;
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        starts.add(start);
+        int end = 0;
+        while (end < code.length()) {
+            int next = code.offsetByCodePoints(end, 1);
+            if (end > start && font.width(code.substring(start, next)) > maxWidth) {
+                start = end;
+                starts.add(start);
+            }
+            end = next;
+        }
+        return starts;
+    }
+
+    /** The row the cursor is drawn on; between two rows it belongs to the later one. */
+    private int cursorRow(List<Integer> starts) {
+        int row = starts.size() - 1;
+        while (starts.get(row) > cursor) row--;
+        return row;
     }
 
     /** An empty selector names nothing, so it is refused. */
@@ -95,13 +131,21 @@
         graphics.text(font, title, area.getX(), 6, 0xFFFFFFFF, false);
         graphics.fill(area.getX(), area.getY(), area.getX() + area.getWidth(), area.getY() + area.getHeight(), 0xFF1E1E24);
         String code = code();
-        int x = area.getX() + 4;
-        int y = area.getY() + 4;
-        graphics.text(font, Component.literal(code), x, y, 0xFFE0E0E0, false);
-        // The bar sits at the pixel width of the text before the cursor, so cursor must not exceed
-        // the code's length or substring throws.
-        int cursorX = x + font.width(code.substring(0, cursor));
-        graphics.fill(cursorX, y - 1, cursorX + 1, y + font.lineHeight, 0xFFFFFFFF);
+        int x = area.getX() + CODE_PADDING;
+        int y = area.getY() + CODE_PADDING;
+        int rowHeight = font.lineHeight + 1;
+        List<Integer> starts = rowStarts(code);
+        for (int row = 0; row < starts.size(); row++) {
+            int end = row + 1 < starts.size() ? starts.get(row + 1) : code.length();
+            String text = code.substring(starts.get(row), end);
+            graphics.text(font, Component.literal(text), x, y + row * rowHeight, 0xFFE0E0E0, false);
+        }
+        // The bar sits at the pixel width of the text before the cursor in its row, so cursor must
+        // not exceed the code's length or substring throws.
+        int cursorRow = cursorRow(starts);
+        int cursorX = x + font.width(code.substring(starts.get(cursorRow), cursor));
+        int cursorY = y + cursorRow * rowHeight;
+        graphics.fill(cursorX, cursorY - 1, cursorX + 1, cursorY + font.lineHeight, 0xFFFFFFFF);
     }
 
     @Override
@@ -110,12 +154,48 @@
         return insertCodeAtCursor(Character.toString(event.codepoint()));
     }
 
-    /** Left and right move the cursor, backspace deletes before it; Escape closes. */
+    /**
+     * Moves the cursor one row up (-1) or down (1), to the place nearest its present x. Above the
+     * first row it goes to the start of the code, below the last row to the end.
+     */
+    private void moveRow(String code, int step) {
+        List<Integer> starts = rowStarts(code);
+        int row = cursorRow(starts);
+        int target = row + step;
+        if (target < 0) {
+            cursor = 0;
+        } else if (target >= starts.size()) {
+            cursor = code.length();
+        } else {
+            // The start of the row after the target is already drawn on that row, so stop before it.
+            int end = target + 1 < starts.size()
+                    ? code.offsetByCodePoints(starts.get(target + 1), -1) : code.length();
+            int x = font.width(code.substring(starts.get(row), cursor));
+            cursor = nearestIndex(code, starts.get(target), end, x);
+        }
+    }
+
+    /** The index from start to end whose distance in pixels from start is closest to x. */
+    private int nearestIndex(String code, int start, int end, int x) {
+        int index = start;
+        while (index < end) {
+            int next = code.offsetByCodePoints(index, 1);
+            int before = font.width(code.substring(start, index));
+            int after = font.width(code.substring(start, next));
+            if (x - before <= after - x) break;
+            index = next;
+        }
+        return index;
+    }
+
+    /** The arrow keys move the cursor, backspace deletes before it; Escape closes. */
     @Override
     public boolean keyPressed(KeyEvent event) {
         String code = code();
         if (event.key() == KEY_LEFT) cursor = Math.max(0, cursor - 1);
         else if (event.key() == KEY_RIGHT) cursor = Math.min(code.length(), cursor + 1);
+        else if (event.key() == KEY_UP) moveRow(code, -1);
+        else if (event.key() == KEY_DOWN) moveRow(code, 1);
         else if (event.key() == KEY_BACKSPACE && cursor > 0) {
             setCode(code.substring(0, cursor - 1) + code.substring(cursor));
             cursor--;
